The search variant of this two-way callback is built with an int that carries the caller's changed flags, but the value is thrown away. Every render of the search screen is told only that it is being recomposed, with a fixed mask of 1. Whatever the caller knew about which arguments are stable or unchanged never reaches the renderer, so it cannot skip work it could otherwise skip.

The search variant should remember those flags and hand them on each time it is invoked. The kind dispatch, which today rests on bare 0 and 1, should also read clearly.

The class folds two unrelated callbacks into one type and tells them apart by the `kind` field. Kind 0 renders a selection toolbar. Kind 1 forwards its stored values to `SearchScreens.render`. The search constructor takes a trailing `int flags`, and its doc comment says plainly that the value is not stored. In `invoke`, the search branch null-checks the second argument with `((Integer) obj2).getClass()` and then always passes `ComposeFlags.updateChangedFlags(1)` as the last argument of the render call. The comment above that call says the same thing: a changed mask of 1 is passed to the renderer.

That is the weakness. Callbacks of this shape usually exist so that a composable function can restart itself. The caller's changed flags are what it knows about the arguments: which ones are certainly unchanged and which are stable. Passing only bit 1 tells the renderer "this is a forced recomposition, assume nothing". Those calls stay correct, but the renderer loses every skip it could have made from the caller's knowledge. The caller already hands the flags to the constructor, so the information is there and is simply dropped on the floor.

What I want is for the search variant to keep the flags. On every invocation it should pass `ComposeFlags.updateChangedFlags(this.changedFlags | 1)` instead of `updateChangedFlags(1)`. OR-ing in bit 1 keeps the forced-recomposition marker the current code sends. The caller's bits now ride along with it. I keep the call through `updateChangedFlags` because the file already routes the mask through it. I don't want to guess what normalisation it probably applies to the raw bits.

Storing the value needs a new final field, `changedFlags`. The search constructor assigns `flags` to it. Because the field is final, the toolbar constructor must assign it too. It gets 0, and its doc comment says the toolbar path does not read it. I make the field public like the others, so code inspecting the lambda sees every value the constructor took. No existing name changes, so anything that reads `kind`, `first` through `fifth`, `label` or `content` keeps working.

While I am in here, the dispatch deserves to be readable. `invoke` switches on a bare 0, and the constructors write bare 0 and 1 into `kind`. I add two public constants, `KIND_TOOLBAR = 0` and `KIND_SEARCH = 1`. The `case` label and both constructors use them, and the field's doc comment refers to them by name. The numeric values stay the same, so anyone comparing `kind` against 0 or 1 still gets the same answer. I keep the `default` label for the search path. The `kind` comment promises that any other value takes the search path, and I don't want to quietly turn that into an exception. In practice `kind` is final and only the two constructors set it, so no other value can occur anyway.

The search branch also moves out of the switch into a private `invokeSearch(ComposeContext, Integer)`. That gives the flag handling and its explanation a home of their own, and `invoke` becomes a two-way dispatch over the arguments it receives. I leave the toolbar branch inline. It reads fine where it is, and moving its remember blocks would only re-indent a lot of code without changing anything.

Inside the helper, `changed.getClass()` keeps the existing null check. A null second argument still fails with a NullPointerException, as it does today. The casts at the call site, `(ComposeContext) obj` and `(Integer) obj2`, reject arguments of the wrong type with a ClassCastException, as before. One small difference is when things fail. The context is now cast before the stored fields are cast to their types, so if both are wrong the exception comes from a different cast. No correct caller depends on that.

Two examples show the effect. Say the caller builds the search variant with `flags` equal to 0. Today the renderer receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(0 | 1)`, which is the same value, so nothing changes for callers that pass 0. Now say the caller passes 6. Today that 6 is ignored and the renderer again gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(7)`: bit 1 is still set and bits 2 and 4 from the caller are kept. Only in this second case does the renderer see more than before, and that is exactly the point of the change.

For the toolbar variant nothing observable changes. It still casts its five values, checks the skip condition through `shouldExecute`, remembers its click and change lambdas under the same keys, and calls `showToolbarContent` with the same masks 27648 and 64. Its only new state is `changedFlags`, fixed at 0, which it never reads.

Several comments go stale and must be fixed. The file header should say the search kind forwards the changed flags it was built with. The search constructor's doc comment, which says the trailing int is not stored, becomes false and must say what happens to the value now. The inline comment in the search branch about a mask of 1 goes away with the branch. Its content moves, corrected, into the doc comment of `invokeSearch`.

A test should build the search variant with a few flag values, such as 0, 6 and a value that already has bit 1 set. Invoking it against a recording renderer should then show the mask produced by `updateChangedFlags` of the flags OR 1. When bit 1 is already set, OR-ing it again changes nothing. A second test should check that both constructors still give `kind` values of 0 and 1, and that these equal the new constants. A third should check that invoking either variant with a null second argument still throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Two-way callback selected by kind. Kind 0 renders a selection screen's toolbar, and kind 1
- * forwards everything to the search screen renderer. Which types first to fifth hold depends on
- * the constructor used, and invoke casts them accordingly, so each kind must come from its
- * matching constructor.
+ * forwards everything to the search screen renderer together with the changed flags it was
+ * built with. Which types first to fifth hold depends on the constructor used, and invoke casts
+ * them accordingly, so each kind must come from its matching constructor.
  */
 package unnamed;
 
@@ -11,8 +11,14 @@
 import java.util.ArrayList;
 
 public final class SelectionContentLambda implements Callback2 {
+    /** Kind of the variant that renders the selection toolbar. */
+    public static final int KIND_TOOLBAR = 0;
+    /** Kind of the variant that forwards to the search screen renderer. */
+    public static final int KIND_SEARCH = 1;
+
     /**
-     * 0 for the toolbar content, 1 for the search render; any other value takes the search path.
+     * KIND_TOOLBAR for the toolbar content, KIND_SEARCH for the search render; any other value
+     * takes the search path.
      */
     public final int kind;
     public final Object first;
@@ -22,11 +28,16 @@
     public final Object fourth;
     public final Object fifth;
     public final ValueProvider content;
+    /**
+     * Changed flags the search variant was built with, handed on to the renderer on every
+     * invocation; always 0 for the toolbar variant, which does not read them.
+     */
+    public final int changedFlags;
 
     @Override // unnamed.Callback2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 ToolbarModel toolbarModel = (ToolbarModel) this.first;
                 MutableObservableState query = (MutableObservableState) this.second;
                 SelectionViewModel viewModel = (SelectionViewModel) this.third;
@@ -68,19 +79,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                // The second argument is only null-checked, and a changed mask of 1 is passed to
-                // the renderer.
-                SearchScreens.render((ViewModelProvider$Factory) this.first, this.label, (String) this.second, (ArrayList) this.third, (Callback2) this.fourth, (Callback1) this.fifth, this.content, (ComposeContext) obj, ComposeFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return invokeSearch((ComposeContext) obj, (Integer) obj2);
         }
     }
 
     /**
-     * Builds the search-render variant; the trailing int argument is not stored.
+     * Builds the search-render variant; flags are the caller's changed flags and are kept so that
+     * every invocation can hand them on to the renderer.
      */
     public SelectionContentLambda(ViewModelProvider$Factory factory, String label, String title, ArrayList items, Callback2 onItem, Callback1 onSelect, ValueProvider content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.first = factory;
         this.label = label;
         this.second = title;
@@ -88,13 +96,14 @@
         this.fourth = onItem;
         this.fifth = onSelect;
         this.content = content;
+        this.changedFlags = flags;
     }
 
     /**
      * Builds the toolbar variant, storing uiState in fifth for the loading check.
      */
     public SelectionContentLambda(String label, ToolbarModel toolbarModel, MutableObservableState query, SelectionViewModel viewModel, InputController inputController, MutableObservableState uiState, ValueProvider content) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR;
         this.label = label;
         this.first = toolbarModel;
         this.second = query;
@@ -102,5 +111,17 @@
         this.fourth = inputController;
         this.fifth = uiState;
         this.content = content;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Renders the search screen with the stored arguments. The changed argument is only
+     * null-checked; the renderer receives the flags given at construction with bit 1 set, so the
+     * caller's knowledge of which arguments are stable or unchanged is not lost.
+     */
+    private Object invokeSearch(ComposeContext context, Integer changed) {
+        changed.getClass();
+        SearchScreens.render((ViewModelProvider$Factory) this.first, this.label, (String) this.second, (ArrayList) this.third, (Callback2) this.fourth, (Callback1) this.fifth, this.content, context, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
